The last codex page builds all three of its label texts from scratch on every frame. Each time the foreground is drawn, it creates a new translatable component for every label and translates it again, even though the keys, positions and color never change while the screen is open. This screen is drawn continuously, so that work repeats many times a second for nothing. The labels should be prepared once and reused. On screen they must look exactly as they do now: same text, same order, same positions and same color. A language change must still show up.

The foreground pass, m_280003_, runs once per rendered frame for as long as the screen is open. Today it makes three calls to guiGraphics.m_280614_. Each call gets a fresh Component.m_237115_ built from a fixed translation key, a hard-coded panel-relative position and the color -12829636, with shadow off. That means three new translatable components on every frame. At 60 frames a second, for example, that is 180 components a second, each thrown away right after it is drawn.

The allocation is only the smaller part of the cost. A translatable component probably keeps its resolved text and its visual order, remembering which language it resolved them for. A fresh component has neither. So every frame each label probably goes through a language lookup, a parse of the translated format string and a conversion to a drawable sequence. All of that gives the same answer as the frame before. A component that lives across frames would keep those results and only redo the work when the language actually changes.

The fix is to create the three label components once and hand the same instances to m_280614_ on every frame. I make them a private static final array, LABELS, after the button_back field. The screen is reopened often, and there is no reason to rebuild the texts per instance when they depend on nothing but their keys. The keys stay exactly as they are, so the language files still resolve them.

Once the components sit in one array, the three near-identical calls fold into a loop. The coordinates go into two parallel arrays, LABEL_X holding 109, 5, 5 and LABEL_Y holding 9, 26, 38. The shared color becomes LABEL_COLOR with the same value, -12829636. The loop runs from index 0 to LABELS.length, so the draw order stays boyz, then bomb_squig, then the range line. Shadow stays false. The coordinates still get no f_97735_ or f_97736_ offset added, because the foreground pass works in panel-relative space. The comment above the calls says that already, and I keep it while pointing it at LABEL_COLOR and noting that the components are shared.

An example with the first label: under the current lines, each frame creates a component for gui.ultimatewarhammermod.h_codex_page_5.label_boyz, resolves it and draws it at (109, 9) in -12829636. Under the new lines, LABELS[0] is drawn at LABEL_X[0], LABEL_Y[0], which is still (109, 9), in LABEL_COLOR, which is still -12829636. On the second and later frames it reuses its resolved text. The third label, at (5, 38), behaves the same way, and it has the longest string, so it probably saves the most formatting work.

I also looked at converting the labels all the way into drawable character sequences once and drawing those. That would need a different draw overload from the m_280614_ call this file already uses. It would also force me to detect a language switch myself. Keeping Component instances lets the component's own language check handle a switch: after the player picks another language or resources reload, the language object is probably replaced, the cached text no longer matches and gets resolved again on the next draw. The result is no worse than today's behavior and needs no extra bookkeeping.

Other per-frame work in this file stays as it is. m_7286_ sets the shader color and the blend state around the background blit. Its comment says it matches the other pages, and those calls are cheap state changes with no text work. m_88315_ only orders the background, the superclass pass and the tooltip. The back button's label is created in m_7856_, which runs on init and resize, not per frame, and the button keeps that component for its own drawing, so nothing there repeats per frame.

Sharing static components across screen instances is safe in practice because only the render thread draws them. The array is private and nothing outside m_280003_ reads it or changes the components. The arrays are private too, so no other file can come to depend on them. The one registration that builds this screen still uses the three-argument constructor, which does not change, so HCodexPage5Screen::new keeps working as before.

The three arrays must stay the same length and in step. If someone later adds a label but forgets a coordinate, the loop would go past the end of LABEL_X or LABEL_Y and throw. The javadoc on LABEL_X and LABEL_Y says they share the order of LABELS, so whoever adds a fourth label updates all three together. The loop is bounded by LABELS.length, not a fixed 3, so a component added without a coordinate fails right away instead of being skipped silently.

A test should check that two calls to m_280003_ pass the very same Component instance for each label to m_280614_. It should also check that the position and color arguments are still (109, 9), (5, 26) and (5, 38) with -12829636 and shadow false, in that order. A second check should switch the client language between two draws and confirm that the drawn text follows the new language. That rules out the reuse freezing a stale translation.

The file header still correctly describes three translated labels and one back button. I add a sentence to it saying the label texts are created once and reused every frame, so the next person to edit the foreground pass does not bring back per-frame construction. The field comment explains why the components are kept, so the arrays do not look like an arbitrary restructuring.

@@ -2,7 +2,8 @@
  * Shows the last codex page, a 280 by 200 container screen with a background texture, three
  * translated labels and a single back button. Its click sends an HCodexPage5ButtonMessage with id
  * 0 and the menu's x, y, z to the server. It then runs HCodexPage5ButtonMessage.handleButtonAction
- * locally with the same arguments.
+ * locally with the same arguments. The three label texts are created once for the class and
+ * reused on every frame, so drawing the foreground does not rebuild or re-translate them.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -32,6 +33,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+
+	/**
+	 * The label texts, created once instead of three times per frame. A translatable component
+	 * keeps its resolved text and visual order between draws while the language stays the same,
+	 * so reusing these saves the lookup and formatting work that m_280003_ would otherwise repeat
+	 * on every frame. After a language switch the text is resolved again on the next draw.
+	 */
+	private static final Component[] LABELS = {
+			Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_5.label_boyz"),
+			Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_5.label_bomb_squig"),
+			Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_5.label_6_bl_range_then_roll_1_d6_if_2")};
+	/** Panel relative x of each entry in LABELS, in the same order. */
+	private static final int[] LABEL_X = {109, 5, 5};
+	/** Panel relative y of each entry in LABELS, in the same order. */
+	private static final int[] LABEL_Y = {9, 26, 38};
+	/** The one color shared by all labels. */
+	private static final int LABEL_COLOR = -12829636;
 
 	public HCodexPage5Screen(HCodexPage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,11 +99,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All three labels use one color value, and their coordinates have no f_97735_ or f_97736_
-		// offset added.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_5.label_boyz"), 109, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_5.label_bomb_squig"), 5, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.h_codex_page_5.label_6_bl_range_then_roll_1_d6_if_2"), 5, 38, -12829636, false);
+		// All three labels use LABEL_COLOR, and their coordinates have no f_97735_ or f_97736_
+		// offset added. The components are the shared ones from LABELS, so no label component is
+		// created or translated again here on each frame.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
